On the home list, every category always shows all of its questions. A user who wants a later category has to scroll past everything above it, and cannot put away groups of no interest. Tapping a category title should fold its questions away, and tapping it again should bring them back. A folded title should show how many questions it hides, so the row does not look empty. The choice should hold while scrolling and when the list is refreshed on the same screen. Everything starts open, as today, and tapping a question still works as it does now.

Binding a group today does two things: it puts item.title into tvTitle and gives rcvQuestions a fresh QuestionAdapter over item.items. Nothing is attached to the title and nothing touches the visibility of the nested list, so each row is as tall as its questions make it. With several categories of many questions, the titles further down are only reachable by scrolling through everything before them.

The fold state has to live in the adapter and not in the row views, because holders are recycled. If I only hid rcvQuestions on the tapped holder, that holder would carry the hidden list over to the next group it displays, and the folded group would come back open in another holder. So I keep a set of folded titles on HomeAdapter and have every bind set the visibility explicitly in both directions.

Title is the natural key, since DIFF already matches groups by title alone. A refreshed HomeData with the same title but different questions is the same row to the list, and it should stay folded too. Keying by position would break as soon as a group is inserted above, and keying by the whole HomeData would lose the fold when a question changes. I expect title to be a plain non-null String, since it goes straight into a text view and serves as the row's identity, but that has to be confirmed against the model.

For the refresh after a tap, I notify the list with a payload instead of altering the tapped holder directly. A plain notifyItemChanged would run the full bind and build another QuestionAdapter, throwing away whatever position the nested list had, just to change a visibility. With the FOLD_CHANGED payload, the bind that takes payloads only redraws the title and the visibility. When payloads is empty it goes to super, which leads to the ordinary two-argument bind. DIFF defines no payload of its own in what I am touching, and if a content change coincides with a fold, RecyclerView delivers an empty payload list, so the new questions are still bound.

Walking currentList to find the rows to notify also covers two groups sharing a title. They share one fold state, and if only the tapped one were refreshed, the other would stay open on screen while the set says folded, and its next tap would appear to do nothing. Notifying each matching index keeps them in step. It also spares me from asking the holder for its position, which can be unavailable while a change is being animated. The lists are short category lists, so the walk costs little.

Take a group titled "Writing" with three questions. Under the present lines tvTitle reads "Writing", the three questions are displayed, and tapping the title has no handler here. Under the new lines the first bind gives the same result, because the set starts empty. After one tap the set holds "Writing", the title reads "Writing (3)" and rcvQuestions is GONE. After a second tap the title is removed from the set, the text is "Writing" again and the list is VISIBLE. A group with no questions folds to a title ending in "(0)", which is odd but true, and I don't think it deserves a special case.

The click listener goes on tvTitle and captures item.title at bind time. That cannot go stale: a row matched by DIFF has the same title by definition, and a holder reused for another group goes through the full bind and gets a new listener. The questions keep their own path through the SearchListener, which HomeFragment implements, so its setSearchText is never called by a title tap. The constructor is unchanged, so the fragment's lazy creation compiles as it is.

The fold lasts as long as the adapter instance. HomeFragment holds the adapter in a lazy property, so submitting a new list keeps the folds, while a recreated fragment starts with everything open. Saving the state further would need cooperation from the fragment, and nothing asks for it. The opening comment also needs correcting, since it says every bind builds a new QuestionAdapter and that any tap in a row ends in setSearchText.

A test should submit two groups, tap the first title, and check the count in the title, the GONE list, and that the second group is untouched. It should then submit the same title with an extra question and expect the row still folded with the higher count, and finally tap again and expect the new questions displayed. A case with two equal titles should check that both rows fold together, and another that setSearchText receives nothing from title taps.

@@ -1,12 +1,14 @@
 /*
  * Shows question-template groups as titled rows, each row holding a nested list of question
- * strings. The outer list is fed by submitList and compared with DIFF, and every bind builds a new
- * QuestionAdapter over the row's items. The same SearchListener is handed to each inner adapter,
- * so a tap in any row ends in one setSearchText call carrying the tapped question's text.
+ * strings. The outer list is fed by submitList and compared with DIFF, and every full bind builds a
+ * new QuestionAdapter over the row's items. The same SearchListener is handed to each inner adapter,
+ * so a tap on a question in any row ends in one setSearchText call carrying that question's text.
+ * A tap on a title folds or unfolds its group and never reaches the SearchListener.
  */
 package adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,10 +19,15 @@
 
 /**
  * Lists the question-template categories (list_item_home): a title with its questions
- * (list_item_question). Tapping a question hands its text to the SearchListener.
+ * (list_item_question). Tapping a question hands its text to the SearchListener. Tapping a title
+ * hides or shows the questions of that category; all categories start open.
  */
 class HomeAdapter(private val listener: SearchListener) :
     ListAdapter<HomeData, HomeAdapter.HomeViewHolder>(DIFF) {
+
+    // Titles of the folded groups. Kept here and not in the rows, so the state survives recycling
+    // and a new submitList. Title is the key because DIFF identifies groups by it as well.
+    private val foldedTitles = mutableSetOf<String>()
 
     interface SearchListener {
         fun setSearchText(data: String)
@@ -34,10 +41,37 @@
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.tvTitle.text = item.title
-        // A fresh QuestionAdapter per bind means a recycled row never keeps the questions of the
-        // group it showed before.
+        // A fresh QuestionAdapter per full bind means a recycled row never keeps the questions of
+        // the group it showed before.
         holder.binding.rcvQuestions.adapter = QuestionAdapter(item.items, listener)
+        holder.binding.tvTitle.setOnClickListener { toggleGroup(item.title) }
+        showFoldState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // FOLD_CHANGED is the only payload sent, so the row keeps its QuestionAdapter.
+            showFoldState(holder, getItem(position))
+        }
+    }
+
+    private fun toggleGroup(title: String) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        // Groups with equal titles share one fold state, so every matching row is refreshed.
+        currentList.forEachIndexed { index, group ->
+            if (group.title == title) notifyItemChanged(index, FOLD_CHANGED)
+        }
+    }
+
+    /** Shows the title and questions of [item], or only the title and question count if folded. */
+    private fun showFoldState(holder: HomeViewHolder, item: HomeData) {
+        val folded = item.title in foldedTitles
+        holder.binding.tvTitle.text = if (folded) "${item.title} (${item.items.size})" else item.title
+        holder.binding.rcvQuestions.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     private class QuestionAdapter(
@@ -64,6 +98,9 @@
     }
 
     companion object {
+        // Change payload for a row whose group was folded or unfolded but has the same content.
+        private val FOLD_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<HomeData>() {
             // Groups are matched by title alone: two entries with the same title count as one row.
             // areContentsTheSame then decides by equals whether that row must be rebound.
